When the spotlight position is set on the dashboard's spotlight section, a carousel already on screen keeps its old position until its row is next bound. The user can therefore be looking at the wrong card for as long as nothing rebinds the row. A newly set position should reach visible carousels straight away. A row that was off screen when the value changed should show the new position when it returns, even if it is not bound again. Setting a value a row has already been given should not move that row between binds. Binding itself should keep working as now.

Today setSpotLightPosition does one thing: it writes the delegate's position field. The only place that value reaches a carousel is the end of bind, where setSpotlightPosition is called after the cards are handed over. The setter's own comment admits the consequence, that rows already on screen wait for their next bind. So the value is right in the delegate and stale in the view, and nothing here closes that gap. DashboardAdapter forwards a position through this setter; whether it also triggers a rebind afterwards still has to be checked, but the delegate should not depend on it.

Take a row bound while position is -1. Its carousel has received -1. Now the setter is called with 2. Under the present lines the field becomes 2 and the carousel gets no call at all, so it stays where -1 left it. Under the new lines the setter stores 2 and then visits the attached holders; this one remembers that it applied -1, sees the difference and calls setSpotlightPosition(2) before the setter returns.

The second case is less obvious. RecyclerView can keep a row that has just scrolled off in its view cache and bring it back without binding it. Suppose such a row was bound at 2, leaves the screen, and the setter is then called with 4. Reaching only the attached rows would miss it, and it would come back showing 2. That is why each holder keeps the position it last applied and compares it with the delegate's when its view is attached again. Here 2 differs from 4, so the carousel gets 4 on return. The same check covers a row that is bound ahead of time and attached only after the position has changed.

To know which rows are on screen I use an attach state listener on itemView, registered in the ViewHolder constructor beside the interaction listener. It is standard Android and needs nothing from the DelegateAdapter contract, whose recycling hooks, if it has any, I would have to check. It also settles lifetime: a holder leaves the list when its view is detached from the window, so the delegate does not hold on to rows that are gone. Keeping a reference to the last bound holder would be shorter, but the position field is documented as shared by every holder the delegate binds, so one reference is not enough. Asking the adapter to rebind would hand over the image and cards again just to move a position.

The comparison matters for a second reason. The carousel may well report position changes to its interaction listener, and that listener may end up calling the setter again. I therefore record the applied position before calling the carousel. If the same value comes back through the setter, the holder finds nothing to do and the chain ends. The setter also walks over a copy of the list, so a row attached or detached as a side effect cannot break the iteration.

There is a limit to accept. The holder knows what it was last given, not where the user has since swiped. If a row was given 2, the user moves on to another card and the setter is called with 2 again, the row is left alone until it is bound. That matches what happens today for that call, and it avoids pulling a carousel back on a repeated value. When a cached row returns and the position has not changed, it is not touched either, so the user's place survives.

Bind keeps its order and stays unconditional: image, cards, then position, with the position pushed even when it equals the last one. New cards may have reset the carousel, so skipping there would be wrong. The comments on the setter and the file header need to describe the new behaviour, since the setter no longer only stores.

A test should attach a bound row, set 2 and expect one setSpotlightPosition(2) without a bind, then set 2 again and expect no further call. It should detach the row, set 4, expect silence, reattach and expect 4. A last case should bind twice at the same position and expect the position to be pushed both times.

@@ -2,11 +2,13 @@
  * Shows one row holding a carousel of spotlight cards. The interaction listener passed to the
  * constructor is attached to each carousel once, when its holder is created. A single
  * delegate-level position, starting at -1, is pushed into the carousel on every bind together with
- * the ship placeholder image and the card list.
+ * the ship placeholder image and the card list. Between binds, a changed position is also pushed
+ * into the carousels whose rows are attached to the window.
  */
 package com.evtetec.cruise.disneycruise.adapters.delegates;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,9 @@
 import com.evtetec.cruise.sept_goo.R;
 import com.evtetec.wdpro.commons.adapter.DelegateAdapter;
 import com.go.disney.disneycruise.onboard.content.feature.spotlight.ui.view.SpotlightCardsCarousel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpotlightSectionDelegate
         implements DelegateAdapter<SpotlightSectionDelegate.ViewHolder,
@@ -26,6 +31,10 @@
      * binds.
      */
     private int position = -1;
+    /**
+     * Holders whose row is attached to the window right now.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
 
     public SpotlightSectionDelegate(SpotlightCardsCarousel.OnInteractionListener listener) {
         this.listener = listener;
@@ -42,15 +51,24 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen pick it up on their next bind.
+     * Stores the value and moves the rows already on screen to it. Other rows pick it up when they
+     * are bound or attached again.
      */
     public void setSpotLightPosition(int position){
         this.position= position;
+        // Copied, because moving a carousel may attach or detach rows.
+        for (ViewHolder holder : new ArrayList<>(attachedHolders)) {
+            holder.syncPosition();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final SpotlightCardsCarousel spotlightCardsCarousel;
+        /**
+         * The position last handed to this carousel, not the card the user may have swiped to.
+         */
+        private int appliedPosition = -1;
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dashboard_spotlight_section, parent, false));
@@ -58,12 +76,37 @@
             // Set at creation, not per bind, so a listener change after holders exist does not
             // reach those holders.
             spotlightCardsCarousel.setOnInteractionListener(listener);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedHolders.add(ViewHolder.this);
+                    // A cached row can come back without a bind.
+                    syncPosition();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedHolders.remove(ViewHolder.this);
+                }
+            });
         }
 
         public void bind(SpotlightsDashboardItem spotlightsDashboardItem) {
             spotlightCardsCarousel.setPlaceHolderImageIdForShip(spotlightsDashboardItem.getPlaceHolderImageIdForShip());
             spotlightCardsCarousel.setSpotlightCards(spotlightsDashboardItem.getSpotlightItemList());
             // Applied after the cards have been handed to the carousel.
+            applyPosition();
+        }
+
+        private void syncPosition() {
+            if (appliedPosition != position) {
+                applyPosition();
+            }
+        }
+
+        private void applyPosition() {
+            // Recorded first, so a callback that sets the same position again ends there.
+            appliedPosition = position;
             spotlightCardsCarousel.setSpotlightPosition(position);
         }
     }
